The tree test driver prints the breadth-first traversal as one long comma-separated line, and nothing says whether that order is right. A wrong order or a missing element is easy to overlook when read by eye. The driver should state whether the traversal gives the expected sequence for the week tree, and show that sequence when it does not. The existing output should stay as it is.

At the end of the driver, the loop prints each visited element followed by a comma, and a bare println closes the line. That is the whole treatment of the traversal: the output is shown, but never compared with anything. Whoever runs the driver has to know what breadth-first order looks like for this tree and check the long line by eye. The list is already in hand as nodeIterator, so the only thing missing is something to hold it against.

I want the expected sequence built separately from the tree. Deriving it by walking the tree again would lean on the same child ordering and linking that the traversal is meant to demonstrate, so a fault there could cancel itself out. Instead a helper composes the labels level by level: "Week", then every entry of DAY_NAMES, then the hours for each day in turn. The four hour labels are written out literally, so a slip in how the tree's hours are generated would also show up as a mismatch. The two-letter prefix still comes from substring, which I accept because the label format is not what is being checked here.

List.equals is the right comparison, since it is sensitive to both order and length. Suppose the traversal went depth-first and began with Week, Sunday, Su 0:00. Today that prints as a plausible line starting "Week,Sunday,Su 0:00," and nothing more. With the check, the third element differs from the expected "Monday", so the driver prints false and then the expected list. If only the final "Sa 18:00" were dropped, the present output is just one item shorter, which is hard to notice; the new comparison is false because the sizes differ.

For a correct traversal the sequence starts with Week, runs from Sunday to Saturday, continues with Su 0:00 and finishes at Sa 18:00. In that case the comma-separated line prints exactly as before, followed by one extra line ending in true. The expected list is printed only on a mismatch, to keep the normal output short. I considered throwing an exception instead, but this part of the driver reports by printing, and an abrupt end would be a bigger change in how it behaves than the check needs.

The sequence relies on children being visited in the order they were added, and on the root being visited as well. Both are probably what the tree does, but I still have to confirm that by running the driver once. The check should pin down three things: the root comes first, all days come before any hour, and the hours stay grouped by day in week order. The helper is tied to this particular week tree, so anyone who changes the tree's shape or labels has to update the helper too; its comment says so.

@@ -124,6 +124,15 @@
         }
         System.out.println();
 
+        // | Order check: root first, then all days, then the hours of each day
+        List<String> expected = getExpectedBreadthFirstList();
+        boolean asExpected = nodeIterator.equals( expected );
+        System.out.println( "Breadth-first order is as expected = " + asExpected );
+        if ( !asExpected )
+        {
+            System.out.println( "Expected order = " + expected );
+        }
+
     }
 
 
@@ -152,4 +161,32 @@
         return elements;
     }
 
+
+    /**
+     * Lists the elements of the test Tree in the order a breadth-first
+     * traversal should visit them: the root, the seven days, then the four
+     * hours of each day. Written out level by level without using the Tree, so
+     * it must be kept in step with the shape and labels of the test Tree.
+     * 
+     * @return list
+     */
+    private static List<String> getExpectedBreadthFirstList()
+    {
+        final String[] hours = { "0:00", "6:00", "12:00", "18:00" };
+        List<String> expected = new ArrayList<String>();
+        expected.add( "Week" );
+        for ( String d : DAY_NAMES )
+        {
+            expected.add( d );
+        }
+        for ( String d : DAY_NAMES )
+        {
+            for ( String h : hours )
+            {
+                expected.add( d.substring( 0, 2 ) + " " + h );
+            }
+        }
+        return expected;
+    }
+
 }
